The Game constructor parses the home and away teams with two copies of the same block. Each copy builds the team, reads game_score, and attaches the regular and shootout scores, with only the key names changed. The FINAL winner logic is just as wordy: it resets both flags and then sets each one again inside an if/else chain. Any fix to score handling now has to be made twice and can drift between the two sides. Please collapse the duplication so each team is parsed one way. Parsed values, errors and winner flags must stay exactly as they are.

Today the constructor has one block for "home_team" and one for "away_team", and they match line for line. Each builds a Team from the nested object. If "game_score" is present, it fetches that object, calls setScore with the required integer under the team's key, and calls setShootoutScore with optInt on the key plus "_shootout", defaulting to -1. The only differences are the key, "home_team" or "away_team", and the field the result goes into. The shootout keys are the team key with "_shootout" appended, so one parameter is enough to tell the two sides apart.

I want a private static helper that takes the raw object and the team key. It builds the Team, attaches the scores when "game_score" exists, and returns the team. The constructor keeps its own has() checks and assigns home and away from the helper. That keeps the rule that scores attach only when the team object itself exists: the helper runs only after has(teamKey) is true. I am not merging game_score parsing into a single read shared by both teams. That would change the order in which a malformed document fails. Today the home team is built and its score read before anything about the away team is touched. With one call per side, a document with a broken "away_team" object but a missing home score still fails on the home score first, as it does now.

The helper declares JSONException and CardException. JSONException comes from getJSONObject and getInt, and the constructor's existing catch still wraps it into CardException with the same message. I declare CardException too because the Team constructor may throw it. Declaring it costs nothing if it doesn't, and the Game constructor already throws CardException. Making the helper static keeps it from touching half-built instance state. It works only on its arguments.

The second piece is the FINAL block. It sets both winner flags to false, then in one branch sets home true and away false, and in the other sets away true and home false. The false assignments inside the branches repeat what the reset already did. All of it comes down to two strict comparisons: home.winner is home.score > away.score, and away.winner is away.score > home.score. At most one of them can be true, and a tie makes both false. The comment about resetting both flags first no longer describes the code, so I rewrite it to say the flags are strict comparisons and a tie leaves no winner. The outer checks stay as they are: equalsIgnoreCase on the literal, which tolerates a null status, and the null checks on both teams.

Example one: status "final", both team objects present, game_score {"home_team":3,"away_team":1} with no shootout keys. Today home gets score 3 and shootout -1, away gets 1 and -1, and the FINAL branch leaves home.winner true and away.winner false. With the helper and the comparisons I get the same scores, the same -1 defaults, home.winner = 3 > 1 = true, and away.winner = 1 > 3 = false.

Example two: status "FINAL", scores 2 and 2. Today both flags are reset to false and neither branch fires. In the new code, 2 > 2 is false both ways, so both flags are still false. A document whose game_score lacks "away_team" fails on getInt after the home team is fully parsed, both before and after the change, and it surfaces as CardException("Can not parse the 'sport' card").

Nothing public changes. getHomeTeam, getAwayTeam, the status and label getters, and the start time all return what they return now, so the game view and league parsing behave the same. The comment above the old home block explains when scores attach and that a missing shootout becomes -1, so it moves into the helper, where that logic now lives.

A test should cover a FINAL home win, an away win and a tie, and check both flags each time. It should cover a non-final status, where the flags stay untouched. It should check that a missing shootout key yields -1 for both teams. It should also feed a game_score missing one team's integer and expect CardException. Finally, a document with "game_score" but no "away_team" should leave the away team null while the home team still gets its score.

@@ -50,27 +50,11 @@
 			}
 
 			if (rawJson.has("home_team")) {
-
-				this.home = new Team(rawJson.getJSONObject("home_team"));
-
-				// Scores attach only when the matching team object exists. Once game_score is
-				// present its home_team integer is required, while a missing shootout score
-				// becomes -1.
-				if (rawJson.has("game_score")) {
-					JSONObject  score = rawJson.getJSONObject("game_score");
-					home.setScore(score.getInt("home_team"));
-					home.setShootoutScore(score.optInt("home_team_shootout", -1));
-				}
+				this.home = parseTeam(rawJson, "home_team");
 			}
 
 			if (rawJson.has("away_team")) {
-				this.away = new Team(rawJson.getJSONObject("away_team"));
-				if (rawJson.has("game_score")) {
-					JSONObject  score = rawJson.getJSONObject("game_score");
-					away.setScore(score.getInt("away_team"));
-					away.setShootoutScore(score.optInt("away_team_shootout", -1));
-
-				}
+				this.away = parseTeam(rawJson, "away_team");
 			}
 
 			if (rawJson.has("start_time_utc")) {
@@ -80,22 +64,31 @@
 			// home the winner, while a 2-2 tie leaves both false.
 			if ("FINAL".equalsIgnoreCase(status)) {
 				if (this.home != null && this.away != null) {
-					// Both flags are reset first, so a tie leaves no winner set.
-					this.home.winner = false;
-					this.away.winner = false;
-					if (this.home.score > this.away.score) {
-						this.home.winner = true;
-						this.away.winner = false;
-					}
-					else if (this.away.score > this.home.score) {
-						this.away.winner = true;
-						this.home.winner = false;
-					}					
+					// Each flag is a strict comparison, so a tie leaves no winner set.
+					this.home.winner = this.home.score > this.away.score;
+					this.away.winner = this.away.score > this.home.score;
 				}
 			}					
 		} catch (JSONException e) {
 			throw new CardException("Can not parse the 'sport' card", e);
 		}
+	}
+
+	/**
+	 * Parses the team stored under the given key and attaches its scores
+	 */
+	private static Team parseTeam(JSONObject rawJson, String teamKey) throws JSONException, CardException {
+		Team team = new Team(rawJson.getJSONObject(teamKey));
+
+		// Scores attach only when the matching team object exists. Once game_score is
+		// present the team's integer is required, while a missing shootout score
+		// becomes -1.
+		if (rawJson.has("game_score")) {
+			JSONObject  score = rawJson.getJSONObject("game_score");
+			team.setScore(score.getInt(teamKey));
+			team.setShootoutScore(score.optInt(teamKey + "_shootout", -1));
+		}
+		return team;
 	}
 
 	/**
